The query row spells out the same input and display date patterns twice, once for the raised time and once for the replied time. Keep that format in a single place so the two times cannot drift apart, with the displayed text unchanged.

The raised time and the replied time both go through DateUtil.getFormattedDate with the same pair of string literals, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" for parsing and "dd MMM yyyy hh:mm aaa" for display. Nothing ties the two calls together. Someone who adjusts the display pattern for queryCreationTime can easily miss queryRepliedTime, and one row would then show its dates in two styles. The explanation of the patterns also sits only above the raised time, so the replied time has no such comment.

I prefer a small private function, formatTimestamp, that takes the timestamp and owns both patterns. Two constants would remove the repeated literals, but each call would still have to pass both patterns in the right order. I also considered moving the whole String.format call into the function. The two texts use different string resources and different names, so that would only add parameters. Nothing else in the row needs this function, so it can stay private, and QueriesListFg, which constructs the holder from an inflated view, is unaffected.

The null handling has to stay where it is. Both raisedOn and answeredOn are asserted with !! at the call, so a null value must still throw there, and formatTimestamp can take a non-null String. I infer that type from the fact that the value is parsed with a pattern; the Query class should confirm it. The comment above the raised time keeps its remark about null, while the description of the patterns moves to the function.

For a raisedOn of "2021-03-05T14:30:00.000Z", the present call probably gives "05 Mar 2021 02:30 PM" in an English locale, assuming DateUtil parses and formats in the same time zone. With formatTimestamp the same three arguments reach getFormattedDate, so the result is identical, and the same holds for that value in answeredOn. A test should bind a closed query with equal raisedOn and answeredOn values and check that both texts contain the same formatted date. It should also check that a null raisedOn still throws.

@@ -59,15 +59,10 @@
       messageOwner = context.getString(R.string.you)
       repliedByOwner = data.queryRaisedByName
     }
-    // raisedOn must be non-null or this line throws. It is parsed with the first pattern and
-    // rendered with the second, a 12-hour day-month-year form with an AM/PM marker.
+    // raisedOn must be non-null or this line throws.
     queryCreationTime.text = String.format(
         context.getString(R.string.query_raised_time), repliedByOwner,
-        DateUtil.getFormattedDate(
-            data.raisedOn!!,
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "dd MMM yyyy hh:mm aaa"
-        )
+        formatTimestamp(data.raisedOn!!)
     )
 
     // OPEN and CLOSED set opposite visibility for the pending and reply blocks, along with the
@@ -94,11 +89,7 @@
             R.string.you) else data.queryAnsweredByName
         queryRepliedTime.text =
           String.format(context.getString(R.string.replied_time), answeredBy,
-              DateUtil.getFormattedDate(
-                  data.answeredOn!!,
-                  "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                  "dd MMM yyyy hh:mm aaa"
-              )
+              formatTimestamp(data.answeredOn!!)
           )
 
         // Only the first document's title is shown, however many are attached. A null or empty
@@ -117,6 +108,14 @@
     }
   }
 
+  // Parses with the first pattern and renders with the second, a 12-hour day-month-year form
+  // with an AM/PM marker.
+  private fun formatTimestamp(timestamp: String) = DateUtil.getFormattedDate(
+      timestamp,
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      "dd MMM yyyy hh:mm aaa"
+  )
+
   override fun from(parent: ViewGroup): BaseViewHolder<Query> {
     val holder = LayoutInflater.from(parent.context)
         .inflate(R.layout.query_list_item, parent, false)
